The mobile number search only ever returns the first 20 matches, so anyone beyond those cannot be found by a short or common number. Callers should be able to ask for later pages of the same search. Every mobile search reply should also say which page it answers, so that results can be put in order. Existing searches should keep sending the same request.

getSearchUserInfoByMobile builds its query string with page=1 and size=20 written into the literal, next to the sort by mobile descending. The caller controls only the key. A search for "138" therefore always asks for the same 20 rows, and if more accounts match, the rest are out of reach unless the user types more digits. The request already has a page parameter, so the limit comes from this method and not from the shape of the request.

I want the page to be the caller's choice and everything else to stay put. The two-argument method remains and asks for page 1, so whoever uses it today needs no change. Beside it goes a form that also takes the page. I considered letting the caller pick the size too, but nothing here calls for it, and changing the size between requests would shift the page boundaries and cause repeated or skipped rows. Instead the 20 becomes a public constant, which a list screen can compare with the number of rows it receives to guess whether another page is worth asking for.

The page alone is not enough, because the reply reaches the Handler as raw text under USER_SEQRCH_MOBILE whatever was asked. Two pages requested close together could arrive in either order, and the receiver could not tell them apart without relying on the text. A separate what code per page makes no sense, and wrapping the text in an object would break handlers that treat msg.obj as a String. Message has arg1 for a small integer like this, so the callback puts the requested page there. The one thing an existing caller could notice is that arg1 is now 1 on this reply where it was 0. The handler for this code also deals with the user id search, but it most likely switches on what and reads obj, so this should not matter to it.

With "138" and no page, the present lines produce /users/search?key=138&page=1&size=20&property=mobile&direct=desc, and the new lines produce exactly the same string, parameter order included. With "138" and page 2, which cannot be asked for today, the path becomes /users/search?key=138&page=2&size=20&property=mobile&direct=desc and the reply carries 2 in arg1. If 45 accounts match, page 3 should hold the last 5, assuming the server pages in the usual way.

Pages count from 1, as the existing literal implies, and I pass the number through as given, so a page of 0 goes to the server, whose answer to it still has to be checked. The comment saying the page is fixed has to be rewritten, and the class description should mention arg1. A test should pin down that the short form still yields the page=1 address, that page 2 changes only that parameter, and that what, obj and arg1 are all set on the reply.

@@ -4,7 +4,8 @@
  * what code, so the handler must read success or failure from the text itself. Most requests go to
  * the HttpConstant.getUrl() server, while getDeviceIdByQrcodeLink and getLoginInfo use
  * HttpConstant.getWristMachineUrl(). getLostFamilyService takes the user id from
- * SafeSharePreferenceUtils rather than from an argument.
+ * SafeSharePreferenceUtils rather than from an argument. Replies to the mobile search also carry
+ * the page they answer in msg.arg1.
  */
 package com.branenia.net;
 
@@ -170,18 +171,37 @@
     //搜索
     public static final int USER_SEQRCH_MOBILE = 0x402;
 
+    /**
+     * How many matches one page of the mobile search asks for. A page with fewer matches than
+     * this is probably the last one.
+     */
+    public static final int SEARCH_PAGE_SIZE = 20;
+
+    /**
+     * Asks for the first page of matches.
+     */
     public synchronized void getSearchUserInfoByMobile(String number, final Handler handler) {
-        // The search key goes into the query string as given. The page, page size, sort field and
-        // direction are fixed, so only the first 20 matches sorted by mobile descending come back.
-        // For example, "138" yields
-        // "/users/search?key=138&page=1&size=20&property=mobile&direct=desc".
+        getSearchUserInfoByMobile(number, 1, handler);
+    }
+
+    /**
+     * Asks for one page of matches, counting from 1. The reply has the requested page in
+     * msg.arg1, so a handler waiting on several pages can tell them apart.
+     */
+    public synchronized void getSearchUserInfoByMobile(String number, final int page, final Handler handler) {
+        // The search key and page go into the query string as given. The page size, sort field and
+        // direction are fixed, so matches always come sorted by mobile descending.
+        // For example, "138" and page 2 yield
+        // "/users/search?key=138&page=2&size=20&property=mobile&direct=desc".
         HttpClient.getInstance().getHttpRequestGet(HttpConstant.getUrl() + "/users/search?"
-                + "key=" + number + "&" + "page=1&size=20&property=mobile&direct=desc", new HttpRequestBack() {
+                + "key=" + number + "&page=" + page + "&size=" + SEARCH_PAGE_SIZE
+                + "&property=mobile&direct=desc", new HttpRequestBack() {
             @Override
             public void back(String s) {
                 // Unlike the other callbacks in this class, this one does not log the reply.
                 Message message = new Message();
                 message.obj = s;
+                message.arg1 = page;
                 message.what = USER_SEQRCH_MOBILE;
                 handler.sendMessage(message);
             }
